When the server accepts a request for absent employees but returns an empty list, the screen is told that a page loaded normally, just as if records had arrived. Only a 404 is treated as the end of the list. An accepted empty page, whether first or later, should be reported as the end of paging instead of an ordinary completed load, so users can tell nothing more is coming.

In both loads, a response with success equal to "1" and a non-null attendence goes straight to the completion hook: loadInitialCompleted for the first page, loadAfterComplete for later ones. The records are then copied into result and handed to callback.onResult. Nothing looks at how many records arrived, so a page with no records is reported exactly like a full one. In loadInitial, the comments on the failure path say that a 404 means there is nothing more to load and that it ends paging through loadFinish. An accepted empty page carries the same meaning but never reaches that hook.

The fix is to fill result first and then choose the hook: loadFinish when result is empty, and the existing completion hook otherwise. I call loadFinish in place of the completion hook, not after it, because an observer should receive one outcome per request. The 404 path probably relies on loadFinish alone to settle the loading state, which is worth confirming in DataSourceParent. I also considered treating any page shorter than requestedLoadSize as the last one, since that would save a request. However, the server may cap its page size below what the pager asks for, and a short page would then announce the end too early. An empty page is the only safe signal here.

Take a later page where data.success is "1" and data.attendence is an empty list. At present loadAfterComplete runs, callback.onResult receives an empty list and afterParams becomes null. With the new code loadFinish runs instead of loadAfterComplete, while the callback still receives the empty list and afterParams is still cleared. If the same response holds three records, result has three entries, so loadAfterComplete runs and the three records are delivered as they are today.

The callback must still be called for an empty page. The pager is waiting for an answer, and an empty result is probably also what makes it stop asking for further pages. The hook keeps its position before callback.onResult, so observers learn the outcome before the list changes, as they do now. A null attendence still fails the outer condition and goes to the else branch, so it is not mistaken for the end of the list. An empty first page is handled the same way: it means there is nobody to show, and loadFinish describes that better than a completed load. The comment about the 404 should mention the empty page too, since the two cases now share a meaning.

The constructor stays as it is, so GitHubAbsentDataSourceFactory can keep passing only its disposable. Tests should cover an empty and a non-empty accepted response for both loadInitial and loadAfter. Each should check that exactly one of the two hooks runs, that the callback is called once with the expected records, and that the stored params are reset to null. A response with a null attendence should also be pinned as not ending the list.

@@ -47,8 +47,15 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe({ data ->
                     if (data.success == "1" && data.attendence != null) {
-                        loadInitialCompleted()
                         result.addAll(data.attendence!!)
+                        if (result.isEmpty()) {
+                            // An accepted first page without records means there are no absent
+                            // employees to show. It is reported as the end of paging, and the
+                            // callback below still gets the empty list.
+                            loadFinish()
+                        } else {
+                            loadInitialCompleted()
+                        }
                         callback.onResult(result)
                         initialParams = null
                     } else {
@@ -57,7 +64,7 @@
                     }
                 }, { throwable ->
                     Log.e(TAG, "onFailure: ", throwable)
-                    // A 404 means there is nothing more to load
+                    // A 404, like an accepted but empty page, means there is nothing more to load
                     if (throwable is HttpException && throwable.code() == 404) {
                         // Ends paging through loadFinish instead of reporting an error, so no
                         // retry is set.
@@ -88,8 +95,15 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe({ data ->
                     if (data.success == "1" && data.attendence != null) {
-                        loadAfterComplete()
                         result.addAll(data.attendence!!)
+                        if (result.isEmpty()) {
+                            // No records after params.key: the previous page was the last one.
+                            // Only an empty page counts as the end, because the server may
+                            // return fewer records than requested while more remain.
+                            loadFinish()
+                        } else {
+                            loadAfterComplete()
+                        }
                         callback.onResult(result)
                         afterParams = null
                     } else {
